A mention can be linked to several tag feed locations, but there is no way to change just one of those links. Today a caller has to replace the whole tagFeedLocations list and save the mention, which deletes every stored link and writes them all again together with the mention row. Callers should be able to add or remove a single location on a mention. The change should be stored at once, the other links and the mention row should stay untouched, and tagFeedLocations should show the result immediately. Adding an already linked location must not duplicate it.

The links between a mention and its tag feed locations live in a join table, and save is the only operation in the class that writes them. It deletes the old join rows first, then loops over tagFeedLocations and stores one MentionsHasTagFeedLocation row and one TagFeedLocation row for each entry. That suits a mention that has just arrived as JSON with its full list. It is clumsy when a user tags or untags one mention, because a change to one link has to be expressed as a new list and a full save.

Take a mention with id 7 linked to the category and tag pairs (1, 10), (1, 11) and (2, 20), which should also appear under (2, 21). At present the caller assigns a list of four locations and calls save. The three old join rows are deleted, four join rows and four location rows are written, and the mention row is written as well. With the new addTagFeedLocation, only the row for (7, 2, 21) is targeted: the delete finds nothing to remove, then one join row and one location row are stored. The other three links are never touched.

I put both operations on Mention because it already owns the list and the code that stores its links. They take a DatabaseWrapper, as save does, so a caller can run them in the same transaction as other writes. I considered helpers that only alter the list in memory and leave storage to save, but they would still rewrite every link. They would also behave badly for the last link: according to its comment, the getter loads from the join table when the list was not supplied, and an emptied list probably looks the same to it, so the removed location would come back on the next read.

Removing the row immediately avoids that. If mention 7 has only (1, 10) and that location is removed, removeTagFeedLocation deletes the join row before it assigns the empty list. A later read that goes back to the join table finds no link there. The delete matches on mention id, category id and tag id together, so neither another mention's link to the same location nor this mention's link to another tag in the same category is affected. The TagFeedLocation row stays, because other mentions may still be joined to it.

Adding a location that is already linked needs care. I don't want to assume how the join table is keyed, so addTagFeedLocation first removes any existing link with the same ids and then stores a fresh one. Locations are compared by categoryId and tagId rather than by equals, since those two values identify the location in the join row. Adding (1, 10) to mention 7 again therefore leaves one entry in the list and one join row, with the passed object now last in the list.

The order inside addTagFeedLocation also matters. If the list becomes empty after the removal step, reading it may trigger a load from the join table. Were the new row already stored, that load would return the location and appending it would produce a duplicate. So the list is extended first and the row is written afterwards. This relies on the getter's load seeing deletes made through the wrapper, which probably holds because both should use the same database connection, but it still has to be checked.

The two writes inside the save loop move into a private saveLink that save and addTagFeedLocation share, so both store a link in the same way. The rows that save writes for each location stay the same. The constructor does not change either, so Java code that calls new Mention() is unaffected. Neither new function writes the mention row, so a new mention still needs its own save, and the comment says so.

Tests should run against a real database. They should add a location to a mention with several links and check the stored rows, add the same location twice, including when it is the only link, and remove the last link and then read tagFeedLocations. One more case should have two mentions share a location and check that removing it from one leaves the other's link in place.

@@ -5,7 +5,8 @@
  * _timestampSeconds in seconds, and computed properties turn them into an enum and milliseconds.
  * Links to tag feed locations live in a separate join table. save rewrites those links before
  * storing the row, and the tagFeedLocations getter reads them back when the list did not come with
- * the JSON.
+ * the JSON. addTagFeedLocation and removeTagFeedLocation change a single link in the join table
+ * at once and leave the other links alone.
  */
 package com.lanrenor.mediatoolkit.model
 
@@ -66,7 +67,7 @@
 
     /**
      * Filled from the tag_feed_locations JSON key when it is present; otherwise the getter loads
-     * it from the join table that save writes.
+     * it from the join table that save and addTagFeedLocation write.
      */
     @SerializedName("tag_feed_locations")
     var tagFeedLocations: List<TagFeedLocation> = emptyList()
@@ -148,6 +149,45 @@
     override fun toString(): String = title
 
     /**
+     * Links this mention to one location and stores the link at once. A location that is already
+     * linked is replaced, not duplicated. The mention row is not written, so a new mention still
+     * has to be saved.
+     */
+    fun addTagFeedLocation(location: TagFeedLocation, databaseWrapper: DatabaseWrapper) {
+        removeTagFeedLocation(location, databaseWrapper)
+        // The list is extended before the row is stored: reading an empty list queries the join
+        // table, which would already return the new location and so duplicate it.
+        tagFeedLocations += location
+        saveLink(location, databaseWrapper)
+    }
+
+    /**
+     * Deletes the link to one location at once. The location's own row stays, because other
+     * mentions may be linked to it.
+     */
+    fun removeTagFeedLocation(location: TagFeedLocation, databaseWrapper: DatabaseWrapper) {
+        SQLite.delete(MentionsHasTagFeedLocation::class.java)
+            .where(
+                    MentionsHasTagFeedLocationAdapter._mentionId.eq(this.id),
+                    MentionsHasTagFeedLocationAdapter._categoryId.eq(location.categoryId),
+                    MentionsHasTagFeedLocationAdapter._tagId.eq(location.tagId)
+            )
+            .execute(databaseWrapper)
+        tagFeedLocations = tagFeedLocations.filterNot {
+            it.categoryId == location.categoryId && it.tagId == location.tagId
+        }
+    }
+
+    private fun saveLink(location: TagFeedLocation, databaseWrapper: DatabaseWrapper) {
+        // One join row is made per location, keyed by this id and the location's category and
+        // tag ids.
+        val mentionHasTagFeedLocation = MentionsHasTagFeedLocation(this.id, location.categoryId, location.tagId)
+        FlowManager.getModelAdapter(MentionsHasTagFeedLocation::class.java).save(mentionHasTagFeedLocation, databaseWrapper)
+        // The location itself is also saved, so the join in the getter has a row to match.
+        FlowManager.getModelAdapter(TagFeedLocation::class.java).save(location, databaseWrapper)
+    }
+
+    /**
      * Deleting the old join rows first means links dropped from tagFeedLocations disappear. It
      * also means that if the list is empty here, the getter's fallback query finds nothing, so no
      * links are written.
@@ -160,12 +200,7 @@
         // create relationships between mentions and tag feed locations
         // includes categories, tags and feed so it is a many to many relationship
         for (taggedLocation in this.tagFeedLocations) {
-            // One join row is made per location, keyed by this id and the location's category and
-            // tag ids.
-            val mentionHasTagFeedLocation = MentionsHasTagFeedLocation(this.id, taggedLocation.categoryId, taggedLocation.tagId)
-            FlowManager.getModelAdapter(MentionsHasTagFeedLocation::class.java).save(mentionHasTagFeedLocation, databaseWrapper)
-            // The location itself is also saved, so the join in the getter has a row to match.
-            FlowManager.getModelAdapter(TagFeedLocation::class.java).save(taggedLocation, databaseWrapper)
+            saveLink(taggedLocation, databaseWrapper)
         }
         // The mention row is written last, after its links.
         return super.save(databaseWrapper)
